The logout tests stop at the moment the user is logged out. Nothing checks that a player who logs out can log back in as a guest and be reported to the game again. In the account-switch test, the driver is pumped for a while after the phone login screen opens, but nothing is checked afterwards. A regression could slip through there, such as a silent re-login or the screen being dismissed.

The wanted outcome has two parts. The first is a test that logs out and then logs in as a guest again, and pins the exact codes the game receives. The second is that the account-switch test confirms the login screen is still waiting for the user at the end.

The first test walks a full guest login by hand: it ticks `checkAgreements` on the guest screen, clicks `bt_login`, and pumps until `game.codes` contains 3. It then calls `FreePlatform.getInstance().logout()` and checks that the code list is exactly `[3, 7]`, that `token_access` and `phoneNumber` are empty, and that a fresh guest screen stays on top. That covers the way out. It does not cover the way back in. After a logout, the SDK has to accept a new guest login and report 3 to the game again. If logout left some state behind, such as a flag or a half-closed screen, the next login might never report. No test would notice.

The switch-account test has a smaller gap. It clears the codes, calls `switchAccount`, asserts the first code is 9, waits for `YLLoginActivity`, and then pumps 1500 ms with no assertion after it. That pump only makes sense if something is checked once it finishes. The obvious properties are that the login screen opened by the switch is still the top screen and that no login code 3 has arrived. Nobody typed credentials, so nothing should have logged in.

I do not want to copy the three guest-login lines into a second test. I plan to pull them into a private helper, `loginAsGuest(Activity guest)`. It ticks the agreements, clicks the button, and pumps until code 3 appears, with the same 10000 ms limit the first test uses. The first test then calls it right after `game.opened(YLYoukeLoginActivity.class)`, and its behaviour does not change.

One alternative is to build the re-login check into the end of the first test, since that test already holds the fresh guest screen `again`. That test's point is different, though. It ends by asserting that the fresh screen stays on top and that the codes remain `[3, 7]`, meaning nothing happens without credentials. Logging in on `again` would make that last assertion a middle step and blur what the test is about. A separate test keeps each failure message specific.

The new test starts from `game.login()`, clears `game.codes`, calls `logout()`, waits for the guest screen, and runs the helper on it. Clearing matters because the helper waits on `codes.contains(3)`. Without the clear, the 3 from the first login would satisfy the wait at once and the test would prove nothing. Take a logout followed by a guest login. Today no test produces any code list for that sequence. Under the new test, the list must read exactly `[7, 3]`: the immediate 7 from logout, then 3 from the second login. The test also asserts that `token_access` is no longer empty. I do not assert that the new token differs from the old one. A guest account may well get the same token back, and that assertion would be flaky.

For the switch test, I keep the existing `codes.get(0)` check as it is and hold on to the activity returned by `game.opened(YLLoginActivity.class)`. After the pump, I assert `assertSame(login, game.driver.top())` and `assertFalse(game.codes.contains(3))`. I avoid asserting the whole list is `[9]`. The comment only promises that 9 comes first, and switching may legitimately report something else afterwards. What must not happen is a login.

No imports change: `assertSame`, `assertFalse`, `Activity`, `CheckBox` and `view` are all already in use. Each test still owns its `GameSession`, and `tearDown` ends it, so the extra test does not leak state into the others. The helper does not depend on a particular screen instance. It works on whichever guest screen it is given, which is what both callers need.

The behaviours worth pinning are these: the exact `[7, 3]` order after a logout and a re-login, a non-empty token after that second login, and, after a switch, a login screen that stays on top with no 3 arriving during the pump.

@@ -60,9 +60,7 @@
         game.driver.pumpUntil(top -> phone.equals(YLSPUtil.getSPString(top, "phoneNumber")), 10000);
         view(login, "iv_back").performClick();
         Activity guest = game.opened(YLYoukeLoginActivity.class);
-        ((CheckBox) view(guest, "checkAgreements")).setChecked(true);
-        view(guest, "bt_login").performClick();
-        game.driver.pumpUntil(top -> game.codes.contains(3), 10000);
+        loginAsGuest(guest);
         Activity main = game.main();
         assertFalse(YLSPUtil.getSPString(main, "token_access").isEmpty());
 
@@ -82,14 +80,30 @@
     }
 
     @Test
+    public void guestLoginAfterLogoutReportsThreeAgain() {
+        game.login();
+        game.codes.clear();
+        FreePlatform.getInstance().logout();
+        Activity guest = game.opened(YLYoukeLoginActivity.class);
+        loginAsGuest(guest);
+        // Logging in again after a logout is reported as a plain 3, right after the 7, and a token
+        // is stored again.
+        assertEquals("[7, 3]", game.codes.toString());
+        assertFalse(YLSPUtil.getSPString(game.main(), "token_access").isEmpty());
+    }
+
+    @Test
     public void switchAccountReportsNineAndOpensLogin() {
         game.login();
         game.codes.clear();
         FreePlatform.getInstance().switchAccount(game.main());
         // switchAccount reports 9 before anything else, then the phone login screen opens.
         assertEquals(Integer.valueOf(9), game.codes.get(0));
-        game.opened(YLLoginActivity.class);
+        Activity login = game.opened(YLLoginActivity.class);
         game.driver.pump(1500);
+        // Nobody enters credentials, so the login screen stays on top and no login is reported.
+        assertSame(login, game.driver.top());
+        assertFalse("no login without credentials", game.codes.contains(3));
     }
 
     @Test
@@ -109,4 +123,13 @@
         assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, game_view.getVisibility());
     }
+
+    /**
+     * Accepts the agreements on the given guest screen, taps its login button and waits for code 3.
+     */
+    private void loginAsGuest(Activity guest) {
+        ((CheckBox) view(guest, "checkAgreements")).setChecked(true);
+        view(guest, "bt_login").performClick();
+        game.driver.pumpUntil(top -> game.codes.contains(3), 10000);
+    }
 }
